Converting L3 VPN rules is on the store path for every policy manager sync, and it does more work per rule than it needs to. Each rule builds its source and destination subnet sets through a stream pipeline into a default-sized set. That set rehashes as large subnet lists grow. The result list also grows from its default size. Please tighten this loop so converting many rules with many subnets costs less. The results must not change: same entities, same order, same deduplicated local and remote networks, same enabled flag and manager, and the same exceptions on bad input.

convertToCoreModelEntity walks every L3VpnRule it is given. For each one it builds a GUID from the manager id and the rule path, fetches or creates the IPSecVPNPolicyRule through sessionUtils, and copies across the name, the subnets, the action, the enabled flag and the manager reference. The service is created by both the L3 VPN context store program and the IPSec VPN store program, and both hand it a whole collection of rules. The loop body therefore runs once per rule on every sync, and the subnet conversion inside it runs once per subnet of every rule.

Several small costs add up here. The result list comes from Lists.newArrayList(), so it starts at the default capacity and is copied as it grows, even though the exact final size is known: one entry per input rule. The property name passed to getOrCreateObject is recomputed from BaseCoreEntity.PropertyName._canonical on every iteration, although it never changes. The two subnet conversions are the main cost. Each sets up a stream, a mapping lambda and a Collectors.toSet() collector. That collector starts a hash set at its default size and rehashes repeatedly when a rule carries a long list of sources or destinations. The two pipelines are also copies of each other.

My plan is to presize the result list with Lists.newArrayListWithCapacity(l3VpnRules.size()), since Guava is already in use. I will hoist the canonical property name into a local before the loop. The two pipelines will be replaced by one private static helper. The helper takes the entry collection and a function that extracts the CIDR string. It allocates a HashSet sized from the entry count with the usual load-factor headroom, never below the default of 16, and fills it in a plain loop by calling IpAddress.createFromCidr(..., IPAddressType.SUBNET) exactly as now.

I make the helper generic over the entry type with a Function extractor rather than naming the subnet element type. The sources and destinations share a shape, and the code only ever calls getSubnet() on them. A generic helper lets both call sites pass s -> s.getSubnet() without this class depending on a model type it does not reference today. Collectors then has no remaining use, so its import goes, and HashSet and Function are imported.

I also looked at caching parsed subnets across rules, since CIDRs probably repeat between rules. That would change object identity semantics and add state, so I leave it alone. Parsing itself stays exactly as it is. The per-rule getOrCreateObject round trip is probably the heaviest single call, but batching it would need a session API I have not confirmed, so it also stays as it is.

Semantics have to stay identical. Collectors.toSet() in practice yields a HashSet, and the new code builds a HashSet too, so deduplication still rests on IpAddress equality and callers still get a mutable Set. Iteration order of the rules is untouched, so ret keeps input order. A null getSources() or getDestinations() still fails with a NullPointerException, now from entries.size() in the helper instead of .stream(). An unparseable CIDR still propagates whatever createFromCidr throws. Action.valueOf stays as it is, and so does its comment about a mismatched action string failing the whole conversion. The documented contract still holds: one entity per rule in iteration order, and an empty list for an empty collection.

Take a rule with sources 10.0.0.0/24 and 10.0.0.0/24 and a single destination 192.168.1.0/24. Today the rule ends up with one local network, 10.0.0.0/24, and one remote network, 192.168.1.0/24. After the change it gets the same: the helper adds the duplicate CIDR twice and the set keeps one. For an empty input collection, the old code returns an empty ArrayList. The new code returns an empty list presized to zero, and the loop never runs.

A test should pin this down. It should give two rules, one of them with duplicate source subnets, and assert that the returned list has two entries in input order. It should check that each entry's local and remote networks equal the expected deduplicated sets, and that enabled and manager match the constructor arguments. A second case should pass a rule whose source list holds more than 16 subnets and assert that all of them are present. That checks the presized set in the helper against the expected contents.

@@ -19,9 +19,10 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class L3VpnRulesService {
 
@@ -56,21 +57,17 @@
     public List<IPSecVPNPolicyRule> convertToCoreModelEntity(
             Collection<L3VpnRule> l3VpnRules) throws Exception {
 
-        List<IPSecVPNPolicyRule> ret = Lists.newArrayList();
+        List<IPSecVPNPolicyRule> ret = Lists.newArrayListWithCapacity(l3VpnRules.size());
+        String canonicalProperty = BaseCoreEntity.PropertyName._canonical.name();
 
         for (L3VpnRule bypassRule : l3VpnRules) {
             // The rule's path, scoped by the manager id, forms the key for the lookup below.
             String ruleGuid = GuidUtils.getNSXPolicyManagerEntityGuid("L3VpnRule", managerId, bypassRule.getPath());
-            IPSecVPNPolicyRule rule = (IPSecVPNPolicyRule) sessionUtils.getOrCreateObject(customerId, ruleGuid, ObjectType.IPSEC_VPN_POLICY_RULE, BaseCoreEntity.PropertyName._canonical.name());
+            IPSecVPNPolicyRule rule = (IPSecVPNPolicyRule) sessionUtils.getOrCreateObject(customerId, ruleGuid, ObjectType.IPSEC_VPN_POLICY_RULE, canonicalProperty);
             rule.setName(bypassRule.getDisplayName());
 
-            Set<IpAddress> sourceSubnets = bypassRule.getSources().stream().map(s -> {
-               return IpAddress.createFromCidr(s.getSubnet(), IPAddressType.SUBNET);
-            }).collect(Collectors.toSet());
-
-            Set<IpAddress> destSubnets = bypassRule.getDestinations().stream().map(s -> {
-               return IpAddress.createFromCidr(s.getSubnet(),IPAddressType.SUBNET);
-            }).collect(Collectors.toSet());
+            Set<IpAddress> sourceSubnets = toSubnets(bypassRule.getSources(), s -> s.getSubnet());
+            Set<IpAddress> destSubnets = toSubnets(bypassRule.getDestinations(), s -> s.getSubnet());
 
             rule.setLocalNetworks(sourceSubnets);
             rule.setRemoteNetworks(destSubnets);
@@ -86,4 +83,16 @@
         return ret;
     }
 
+    /**
+     * Parses each entry's CIDR into a subnet address. The set is sized for the entry count up
+     * front so long source or destination lists do not trigger repeated rehashing.
+     */
+    private static <T> Set<IpAddress> toSubnets(Collection<T> entries, Function<T, String> cidrOf) {
+        Set<IpAddress> subnets = new HashSet<>(Math.max(16, (int) (entries.size() / 0.75f) + 1));
+        for (T entry : entries) {
+            subnets.add(IpAddress.createFromCidr(cidrOf.apply(entry), IPAddressType.SUBNET));
+        }
+        return subnets;
+    }
+
 }
